Sharing an exhibitor sends a recommendation text with its name, a link and the app download address, but nothing about where the exhibitor is or how to reach it. Recipients without the app have to look that up themselves. The shared message should end with the exhibitor's postal address, a map link for it, the phone number, the mail address and the website, each only where we have it. The website should not repeat the link already shared. Incomplete addresses must still give a clean, tappable map link. The exhibitor page itself should show what it shows today.

The share handler takes a localized body, replaces #exname, #exurl and #appurl in it, and passes the result straight to ShareHelper. The first two of those values are all the exhibitor-specific information a recipient can get. The same class already holds the street, postal code, city, country, phone, email and website, because the contact section is served from it. So the need is not for new data but for a way to get existing data into the message in a readable form.

The first decision is where the details go. One option is a fourth placeholder next to the existing three. That would depend on every translation of the body adopting it, and a translation that lacks it would silently send nothing, since replace leaves a string without the placeholder unchanged. Appending a block after the localized text works for every language at once, so I choose that.

The second decision is labels. I do not want to introduce words like "Phone" in code, because they would be untranslated inside a translated message. A phone number, a mail address and a web address are recognisable without labels, and messaging apps generally make them tappable. This is also why I leave the fax number out: two bare numbers below each other would be ambiguous.

The address needs a small restructuring. getAddress currently collects the non-blank parts in a list and immediately joins them with newlines. For the share message I need the same list twice, once as lines and once as a map query. Splitting the method into getAddressParts, which returns the list, and a thin getAddress, which joins it with newlines, gives both uses one rule for what counts as a usable part. getAddress still performs the same join on the same list, so the text it returns does not change.

The map link cannot simply reuse what MAP_URL produces for the contact section. That case formats street, postal code, city and country as they are, separated by commas and a space. With street "Main St 1", postal code "12345", no city and country "DE", the query there is probably "Main St 1,12345 null,DE", assuming StringUtils.format treats null as the standard formatter does. Even a complete address contains raw spaces, and in plain message text a link normally ends at the first space, so the recipient would tap a search for "Main".

The shared link therefore joins only the usable parts with commas and runs the query through URLEncoder. For the same example the query becomes "Main+St+1%2C12345%2CDE". With the city "Berlin" present it becomes "Main+St+1%2C12345+Berlin%2CDE". Umlauts are percent-encoded as UTF-8, so a street starting with "Mü" starts with "M%C3%BC" in the link and stays in one piece.

I considered moving MAP_URL to the new builder as well. The contact section receives an unencoded string today, and whether it encodes that string itself before opening it would have to be checked first; if it does, an encoded value would be encoded twice. The page is supposed to stay as it is, so I only let both places share the base address through one constant. The resulting format string for MAP_URL is the same as now, and the comment there should say why the two links differ.

For the encoding call I use the overload that takes the charset name. The one taking a Charset object only exists on recent Android versions, and I do not want to tie sharing to those. The price is a checked UnsupportedEncodingException, which cannot occur for UTF-8 on any Java platform. Wrapping it in an IllegalStateException is more honest than returning a broken link.

The website needs one extra rule. The handler already has exhibitorUrl, the link substituted for #exurl. If that link is the website, listing the website again below would repeat it. If it is a different page, the website is new information. So the helper receives the shared link and adds the website only when it is not blank and not equal to it. I keep this an exact comparison; two spellings of one address, for instance with and without a trailing slash, would both appear, which is harmless.

Consider an exhibitor with the address above including "Berlin", phone "030 1234", no email, and a website equal to the shared link. Today the message is the localized body alone. Afterwards it is the same body, a blank line, "Main St 1", "12345 Berlin", "DE", the map link, and "030 1234". Neither an empty mail line nor a second copy of the website appears.

At the other end is an exhibitor with no address, phone or email whose website is already the shared link. The helper then returns an empty list, and the handler must not append the separating blank line, so the body goes out exactly as it does now. I check the list itself rather than a joined string, because I would otherwise have to rely on what AppUtils.join returns for an empty list. The map link follows the same idea: it is only built when there is at least one address part.

Appending after the replacements also matters for correctness. The appended values never pass through replace, so a stray "#appurl" in a street or phone field cannot be expanded. The subject is not touched, and the tracking call keeps its arguments, because the user action being counted is still the same one. The fragment is still created without arguments and filled through refreshWithId, so code that opens the page has nothing to adapt.

Two things remain to be checked outside this logic. ShareHelper probably passes the text on as plain text; if some channel treats it as HTML, the newlines would collapse and the details would run together. The localized bodies also probably all contain #exurl; in a translation without it, a website equal to the shared link would be missing from the message altogether. Neither is a reason to design differently now, but both are worth a look on a device.

A test should pin down the composed lines rather than the share dialog: a full address with its encoded link, an address without a city containing no "null", an exhibitor with no details leaving the body unchanged, and the website appearing only when it differs from the shared link. A further check that getAddress gives "Main St 1\n12345\nDE" for the example without a city, and that MAP_URL gives the same string as before for a complete address, would protect the page itself.

@@ -5,7 +5,8 @@
  * inherited item or from the record that store.store(item) returns. The store is built in the
  * constructor and closed in onDestroyInternal. onStart asks the backend for the match connection
  * status, writes it into item on the UI thread and then refreshes the sections and the collapsible
- * header. A ResultEvent carrying this same item builds and sends a share message.
+ * header. A ResultEvent carrying this same item builds and sends a share message that ends with
+ * the exhibitor's address, a map link and the other contact details it has.
  */
 package de.elmenex.messeapp.core.detail;
 
@@ -68,6 +69,8 @@
 
 import io.realm.Sort;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +90,12 @@
         ActionModeCallback, PermissionListener {
 
     /**
+     * Start of a Google Maps search link; the search query follows directly. Used by the contact
+     * section's MAP_URL field and by the map link in the share message.
+     */
+    private static final String MAP_SEARCH_URL = "https://maps.google.com/maps?q=";
+
+    /**
      * Built once in the constructor and used by the notes, favorite, contact, visited and schedule
      * accessors to reach the per-item record and the cache realm; onDestroyInternal closes it, so
      * no accessor should run after that.
@@ -106,12 +115,12 @@
     }
 
     /**
-     * Builds a multi-line postal address for the CONTACT_INFO and ADDRESS fields. Postal code and
-     * city share one line joined by a space, and the non-blank parts are then joined by newlines
-     * in the order street, postal code and city, country. For example, street "Main St 1", postal
-     * code "12345", city null and country "DE" give "Main St 1\n12345\nDE".
-     */
-    private String getAddress() {
+     * Collects the non-blank parts of the postal address in the order street, postal code and
+     * city, country. Postal code and city form one part, joined by a space. For example, street
+     * "Main St 1", postal code "12345", city null and country "DE" give the three parts
+     * "Main St 1", "12345" and "DE". Without any usable value the list is empty.
+     */
+    private List<String> getAddressParts() {
         List<String> postalCodeCity = new ArrayList<>();
 
         // Postal code and city are checked only for null here, so an empty value still takes part
@@ -141,8 +150,31 @@
             addressParts.add(item.getCountry());
         }
 
+        return addressParts;
+    }
+
+    /**
+     * Builds a multi-line postal address for the CONTACT_INFO and ADDRESS fields by joining the
+     * address parts with newlines. For example, street "Main St 1", postal code "12345", city null
+     * and country "DE" give "Main St 1\n12345\nDE".
+     */
+    private String getAddress() {
         // With no usable parts this joins an empty list, whatever AppUtils.join returns for that.
-        return AppUtils.join("\n", addressParts);
+        return AppUtils.join("\n", getAddressParts());
+    }
+
+    /**
+     * Builds a map link that can stand in plain message text. The query is URL-encoded, so the
+     * link holds no spaces that would cut it short. For example, the parts "Main St 1", "12345"
+     * and "DE" give the query "Main+St+1%2C12345%2CDE".
+     */
+    private String getShareMapUrl(List<String> addressParts) {
+        try {
+            return MAP_SEARCH_URL + URLEncoder.encode(AppUtils.join(",", addressParts), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is never reached in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // region [ enable custom implementation of abstract field getter/setter ]
@@ -216,10 +248,11 @@
                     return resultType.cast(item.getWebsite());
                 // Builds a Google Maps query from street, postal code, city and country in that
                 // order. The values go into the format as they are, without the blank checks that
-                // getAddress uses.
+                // getAddressParts uses and without the encoding that getShareMapUrl applies for
+                // links in message text.
                 case MAP_URL:
                     return resultType.cast(StringUtils.format(
-                            "https://maps.google.com/maps?q=%s,%s %s,%s",
+                            MAP_SEARCH_URL + "%s,%s %s,%s",
                             item.getStreet(), item.getPostalCode(), item.getCity(), item.getCountry()
                     ));
                 case ENTITY_NAME:
@@ -983,6 +1016,14 @@
                 .replace("#exurl", exhibitorUrl)
                 .replace("#appurl", appUrl);
 
+        // The contact details follow the localized text after a blank line. They are appended
+        // after the replacements, so exhibitor data is never searched for placeholders. Without
+        // any details the text stays as it is.
+        List<String> contactLines = getShareContactLines(exhibitorUrl);
+        if (!contactLines.isEmpty()) {
+            text = text + "\n\n" + AppUtils.join("\n", contactLines);
+        }
+
         // The share helper takes the subject and text first and is only then asked to share.
         ShareHelper shareHelper = new ShareHelper();
         shareHelper.setSubject(subject);
@@ -997,6 +1038,42 @@
     }
 
     /**
+     * Collects the contact details for the share message, one entry per line: the address parts, a
+     * map link for them, phone, email and website. Missing values are left out, so an exhibitor
+     * without any details gives an empty list. The lines carry no labels, because the surrounding
+     * text is localized.
+     *
+     * @param sharedUrl the exhibitor link that the share text already uses; the website is listed
+     *                  only when it differs from this link
+     */
+    private List<String> getShareContactLines(String sharedUrl) {
+        List<String> lines = new ArrayList<>();
+        List<String> addressParts = getAddressParts();
+
+        // A map link without any address would only open an empty search.
+        if (!addressParts.isEmpty()) {
+            lines.addAll(addressParts);
+            lines.add(getShareMapUrl(addressParts));
+        }
+
+        if (!AppUtils.isBlank(item.getPhone())) {
+            lines.add(item.getPhone());
+        }
+
+        if (!AppUtils.isBlank(item.getEmail())) {
+            lines.add(item.getEmail());
+        }
+
+        // An exhibitor shared through its web representation URL still gets its own website listed
+        // here, while one shared through the website does not get it twice.
+        if (!AppUtils.isBlank(item.getWebsite()) && !item.getWebsite().equals(sharedUrl)) {
+            lines.add(item.getWebsite());
+        }
+
+        return lines;
+    }
+
+    /**
      * Loads the exhibitor with the given id into item and sets the page title from its name.
      */
     void refreshWithId(String itemId) {
